When the device list is opened in discovery mode, the devices found by the scan appear as rows, but tapping one does nothing. The user has to leave, pair the device in the system settings and come back through the paired list before the app can connect to it. A tap on a discovered device should connect to it the same way a tap on a paired device does, and then return to the main screen. Discovery should stop as soon as a device is chosen, because a running scan gets in the way of opening the link.

Today the click listener in onCreate checks `BlueCnlActivity.list_view_rodzaj` against `LISTA_BLU_PAR`, and only in that case does it act on a tap. The tapped row is split at its newline into `nazwa` and an address. The address goes into `MainActivity.address`. `bReceiver` is registered for `ACTION_ACL_CONNECTED`, `MainActivity.inicjacjaPolaczeniazWybranymBlu()` is called, `automat_stanu` is set to `AKTYWNOSC_MAIN`, and the activity starts `MainActivity` and finishes. In discovery mode the same listener is installed, but the condition fails and the tap falls through with no effect. The comment above it states this outright.

The rows in discovery mode already have exactly the same shape as in paired mode. `bReceiver` builds them in its `ACTION_FOUND` branch as `device.getName() + "\n" + device.getAddress()`. That is the form the click handler splits. So nothing about the data stops a discovered row from being used to connect. The only thing missing is the handling of a tap.

Discovery mode carries extra state that paired mode lacks, and that is the part needing care. `find()` calls `MainActivity.btAdapter.startDiscovery()` and registers `bReceiver` for `ACTION_FOUND`. `onDestroy` undoes both, but only while the list mode is not `LISTA_BLU_PAR`. If I simply dropped the mode check in the click handler, two problems would follow. The scan would still be running while the connection attempt is made, and a running inquiry is known to slow or disturb RFCOMM connects. Also, `bReceiver` would keep getting `ACTION_FOUND` broadcasts and adding rows to an activity that is about to finish.

My plan is to move the body of the tap handling into one private method that takes the row string and is used for both modes. Before it parses the row, this method checks whether a scan is in progress. If so, it cancels discovery and unregisters `bReceiver`. After that, both modes follow the same path: register for `ACTION_ACL_CONNECTED`, start the connection, and return to the main screen. The connection in discovery mode then sees the same receiver setup that paired mode has always had. That matters because `polaczenieBTnawiazane` is what writes the status text whose content decides whether the relay buttons get enabled.

That leads to the question of how `onDestroy` knows whether there is still something to undo. Today it decides by list mode. After a tap in discovery mode, though, the receiver has already been unregistered and then registered again for the ACL filter. Unregistering it a second time in `onDestroy` would drop the ACL registration, and that registration should match paired mode, which never unregisters it. Worse, if the bookkeeping ever drifted, an unregister of something not registered throws `IllegalArgumentException`. So I track the scan with an instance boolean. `find()` sets it to true right after it registers. The tap path clears it when it stops the scan, and `onDestroy` also clears it. `onDestroy` then cancels discovery and unregisters only while the flag is set.

When discovery mode is opened and left without a tap, `find()` has set the flag and `onDestroy` sees it, so the behaviour is exactly what the mode test gave before. In paired mode `find()` never runs, the flag stays false, and `onDestroy` does nothing, which again matches the old mode test.

I considered keeping the mode test in `onDestroy` and adding a second flag just for "a tap already cleaned up". One flag that says "a scan is running and `bReceiver` holds the `ACTION_FOUND` registration" describes the state directly. It also removes the need to reason about the two conditions together. I also considered registering `bReceiver` in `find()` with a single filter holding both `ACTION_FOUND` and `ACTION_ACL_CONNECTED`, so the tap would not need to register again. But then the found-device handling would stay live during and after the connection attempt. `onDestroy` would also have to decide whether to tear down a registration that paired mode deliberately leaves in place. Stopping the scan outright on a tap is simpler and matches what the user wants at that moment.

The new method keeps using `BluetoothAdapter.getDefaultAdapter()` locally for the `getRemoteDevice(address)` call, as the handler does now. It stops the scan through `MainActivity.btAdapter`, the same object `find()` started it on and `onDestroy` cancels it through. The intent is still built with `BlueListParActivity.this`, which is valid inside an instance method, and `finish()` is called on the activity itself. The mode check from the old handler is gone from the listener entirely. The in-line Polish marker comment now sits on the scan check, where a condition still exists.

Here is an example. Suppose discovery reports a module whose row is "Relay\n00:11:22:33:44:55". At present a tap on it leaves the screen unchanged, the scan keeps running, and nothing reaches `MainActivity.address`. With the change, the tap cancels discovery, unregisters the found-device listener, and clears the flag. `indexOf('\n')` gives 5, so `nazwa` becomes "Relay" and the address becomes "00:11:22:33:44:55". The receiver is then registered for the ACL broadcast, the connection is attempted, and the activity returns to the main screen. If the socket reports itself connected when the broadcast arrives, the status becomes "Status: połączenie z Relay". This is the same as for a paired row.

There are a few edge cases. A nameless device found by discovery shows as "null\n<address>". A tap on it sets `nazwa` to "null", so a successful connection would read "Status: połączenie z null". That is exactly what a nameless bonded device already gives in paired mode. I leave it alone, because changing the name would alter paired behaviour too. Duplicate rows from repeated `ACTION_FOUND` reports still appear, since nothing filters them. Either duplicate carries the same address, so either tap connects to the same device. A tap in discovery mode on a device that is not bonded probably makes the platform start pairing as part of the socket connect inside `inicjacjaPolaczeniazWybranymBlu`. That still has to be checked against how that method opens its socket, but it does not affect the code here.

Since the handler now runs the blocking connection attempt in discovery mode as well, the UI thread is held for the whole attempt in both modes. The existing comment about this moves with the call. It stays true, and I keep it unchanged.

Several comments have to follow. The file header said that only paired mode acts on a tap, and it now describes a tap in either mode and the scan being stopped first. The comment above the listener no longer says discovery taps do nothing. The `find()` comment mentions the flag, and the `onDestroy` comment notes that a tap may already have stopped the scan. The new field gets a short doc comment saying what it guards.

For tests, the test class that steps into this activity should pin a few things down. In discovery mode, a tap on a row parsed as "Name\nADDR" sets `nazwa` to "Name" and `MainActivity.address` to "ADDR", sets `MainActivity.automat_stanu` to `AKTYWNOSC_MAIN`, and finishes the activity, just as in paired mode. After such a tap, destroying the activity must not throw. In other words, there must be no second unregister. Leaving discovery mode without a tap must still cancel discovery and unregister the receiver once. Paired-mode behaviour should come out unchanged, including `nazwa` being set from the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices as "name\naddress" rows, either the bonded ones or those reported by
- * discovery, chosen by BlueCnlActivity.list_view_rodzaj. In paired mode, tapping a row splits it
+ * discovery, chosen by BlueCnlActivity.list_view_rodzaj. In either mode, tapping a row splits it
  * into static name and address fields, registers bReceiver for ACL-connected broadcasts and calls
- * MainActivity.inicjacjaPolaczeniazWybranymBlu, then returns to MainActivity. bReceiver adds
+ * MainActivity.inicjacjaPolaczeniazWybranymBlu, then returns to MainActivity. In discovery mode the
+ * tap first stops discovery and drops bReceiver's ACTION_FOUND registration. bReceiver adds
  * discovered devices as rows and, once a link comes up, writes the connection status that
  * MainActivity later displays. The static con_off closes MainActivity's shared socket and is also
  * called from BlueCnlActivity and MainActivity.
@@ -40,6 +41,11 @@
     public static String nazwa;
     private static TextView textStatus;
     private static BluetoothSocket socket = null;
+    /**
+     * True from find() until discovery is stopped, either by a tap on a found device or in
+     * onDestroy; while it is set, bReceiver is registered for ACTION_FOUND.
+     */
+    private boolean wyszukiwanieAktywne = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +67,48 @@
             textStatus.setText(R.string.etykieta_bl_goto);
             find();
         }
-        // Only paired mode reacts to a tap; in discovery mode a tap does nothing.
+        // A tap connects to the device in the tapped row, in paired and in discovery mode alike.
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                if(BlueCnlActivity.list_view_rodzaj==BlueCnlActivity.LISTA_BLU_PAR)     //  jesli wybrano listowanie sparowanych urzadzen
-                {
-                    String info = BTArrayAdapter.getItem(position);
-                    // Example: for the row "Relay\nADDR", indexOf gives 5, so nazwa is "Relay" and
-                    // the address is everything after the newline, "ADDR".
-                    int poz = info.indexOf('\n');
-                    nazwa = info.substring(0, poz);
-                    String address = info.substring(poz+1);
-                    MainActivity.address = address;
+                polaczZWybranym(BTArrayAdapter.getItem(position));
+            }        });
+    }
 
-                    // Registered before the connection attempt so that the ACL-connected broadcast
-                    // sent when the link comes up reaches bReceiver.
-                    registerReceiver(bReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
+    /**
+     * Connects to the device described by a "name\naddress" row and returns to MainActivity.
+     * If discovery is still running it is stopped first, together with the ACTION_FOUND
+     * registration of bReceiver.
+     */
+    private void polaczZWybranym(String info){
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(wyszukiwanieAktywne)     //  jesli trwa wyszukiwanie urzadzen
+        {
+            // A running discovery slows down opening the link, and no more found devices are
+            // wanted once one has been chosen.
+            MainActivity.btAdapter.cancelDiscovery();
+            unregisterReceiver(bReceiver);
+            wyszukiwanieAktywne = false;
+        }
+        // Example: for the row "Relay\nADDR", indexOf gives 5, so nazwa is "Relay" and
+        // the address is everything after the newline, "ADDR".
+        int poz = info.indexOf('\n');
+        nazwa = info.substring(0, poz);
+        String address = info.substring(poz+1);
+        MainActivity.address = address;
 
-                    // Runs the whole connection attempt on the UI thread, so this click blocks
-                    // until the attempt ends.
-                    MainActivity.inicjacjaPolaczeniazWybranymBlu();
-                    btAdapter.getRemoteDevice(address);
-                    MainActivity.automat_stanu = MainActivity.AKTYWNOSC_MAIN;
-                    Intent intent = new Intent(BlueListParActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    BlueListParActivity.this.finish();
-                }
-            }        });
+        // Registered before the connection attempt so that the ACL-connected broadcast
+        // sent when the link comes up reaches bReceiver.
+        registerReceiver(bReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
+
+        // Runs the whole connection attempt on the UI thread, so this click blocks
+        // until the attempt ends.
+        MainActivity.inicjacjaPolaczeniazWybranymBlu();
+        btAdapter.getRemoteDevice(address);
+        MainActivity.automat_stanu = MainActivity.AKTYWNOSC_MAIN;
+        Intent intent = new Intent(BlueListParActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void onPause() {
@@ -98,11 +117,13 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Discovery mode started discovery and registered bReceiver in find().
-        if(BlueCnlActivity.list_view_rodzaj!=BlueCnlActivity.LISTA_BLU_PAR)
+        // Discovery mode started discovery and registered bReceiver in find(); a tap on a found
+        // device may already have stopped both, in which case there is nothing left to undo.
+        if(wyszukiwanieAktywne)
         {
             MainActivity.btAdapter.cancelDiscovery();
             unregisterReceiver(bReceiver);
+            wyszukiwanieAktywne = false;
         }
     }
 
@@ -114,10 +135,11 @@
 
     public void find() {
         // Drops old rows and starts discovery, then registers for ACTION_FOUND so that each device
-        // found arrives in bReceiver.
+        // found arrives in bReceiver. The flag records that both must be undone later.
         BTArrayAdapter.clear();
         MainActivity.btAdapter.startDiscovery();
         registerReceiver(bReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        wyszukiwanieAktywne = true;
     }  //find
 
     final BroadcastReceiver bReceiver = new BroadcastReceiver() {
